Recommendation notifications can show the wrong picture or fail when they are posted. The large icon is the very bitmap Glide delivered, but the Glide request is cleared before that bitmap is returned. Clearing hands the bitmap back to Glide, which may later recycle it or decode another thumbnail into it. Several recommendations are built one after another, so this risk is real. The notification should carry an image that stays valid until it is posted. If no safe image can be had, the notification should be built without one, as it is today.

Today loadBitmap submits a Glide request for the thumbnail. It blocks on futureTarget.get() and stores the delivered bitmap in result. The finally block then calls Glide.with(this.mContext).clear(futureTarget) whether loading worked or not. Only after that does the method return result. build() passes that bitmap straight to notification.setLargeIcon. So the builder hands back a NotificationCompat.Builder whose large icon Glide has already been told it may take back.

Clearing a Glide target is not a no-op for the resource. It releases the bitmap to Glide. Glide keeps it in its memory cache for a while, and on eviction moves it into its bitmap pool. From the pool it can be reused as the decode buffer for a later request, or recycled outright. The notification builder does not copy the icon when setLargeIcon is called. The pixels are only read when the caller builds and posts the notification. There is a window where the bitmap belongs to Glide but is still meant to be shown.

That window probably matters here. The service makes one RecommendationBuilder and reuses it for songs, videos and albums, changing imageUri and calling build() each time. Each call loads another thumbnail at the same override size of iconWidth by iconHeight, 275 by 275. Same-size bitmaps are exactly what Glide's pool is good at reusing. If the caller builds several notifications before posting them, an earlier large icon can turn into a later thumbnail. If the bitmap has been recycled, parceling fails. I still have to check the ordering of build and notify in the caller, but the builder should not depend on it either way.

The fix is to give the notification a bitmap that Glide never sees. loadBitmap copies the delivered bitmap inside the try, before the finally block clears the request. It returns only the copy. Clearing then stays exactly as it is, and is now actually safe, because nothing the builder hands out is owned by Glide.

I consider the alternative of not clearing the target at all. That would leak the request and keep the bitmap pinned in Glide's active resources for good. The builder has no later moment to release it, because it never learns when the notification was posted. Moving the clear into build() after setLargeIcon does not help either, since the parcel still happens later in the caller. Copying is the only option that leaves the builder with no shared state.

For the copy I use Bitmap.copy with Bitmap.Config.ARGB_8888 and isMutable false. Asking for a fixed config rather than source.getConfig() matters. getConfig() can return null for some decoded bitmaps. On newer platforms Glide may decode into a hardware bitmap, and a fixed ARGB_8888 copy is a plain software bitmap that can be parceled without surprises. I avoid naming the hardware config constant, because that field does not exist on older devices. The cost is small: a 275 by 275 ARGB_8888 copy takes 275 × 275 × 4 = 302,500 bytes, about 300 KB, per notification. If Glide decoded RGB_565 the copy is twice the size of the source, which is still modest.

The copy lives in a small static helper, copyBitmap, private to the class. It returns null when the source is null or already recycled. It also returns null when allocation throws OutOfMemoryError. A null result keeps the existing promise of loadBitmap: any failure yields null, and build() goes on without a large icon. An IllegalArgumentException or similar from copy is already swallowed by the existing catch (Exception ignored) in loadBitmap. Likewise, an OutOfMemoryError from the Glide load itself is still swallowed there.

Owning the bitmap also means the builder has to free it when it is not used. In build(), largeIcon is declared inside the try today. If any builder step throws afterwards, for example getResources() on a broken context or getColor, the bitmap is dropped and notification is set to null. Now that the bitmap is our own copy, the catch block should recycle it when no notification will ever carry it. That needs largeIcon declared before the try, initialised to null, so the catch can see it. Recycling is safe there because the returned builder is null and nothing else holds the copy. On the success path nothing is recycled; the copy stays alive inside the returned builder.

Three comments become false or incomplete. The class header says build attaches the image when loading succeeds. It now also depends on the copy succeeding, and the header should explain why a copy is taken. The comment in the finally block needs a note that clearing is only safe because result is a copy. The javadoc of loadBitmap should say the returned bitmap belongs to the caller. The comment beside setLargeIcon about building without an image stays true, and I widen it slightly to mention a failed copy.

Here is a concrete case. The caller builds song i = 0 with priority 30, then a video with priority 20, and both thumbnails resolve. Under the present lines, the song's large icon is the Glide bitmap released at the end of the first loadBitmap. When the video is decoded at 275 by 275, Glide may pull that same bitmap out of the pool and decode into it. If the song notification is posted afterwards, it can show the video thumbnail. Under the new lines, the song notification holds its own ARGB_8888 copy, and the pool can reuse the original freely. The second case is an empty or broken imageUri. The Glide get throws, result stays null, nothing is copied, and the notification is built without a large icon, the same as today.

Callers see no change in what they set or call. The public fields are unchanged, build() still returns a NotificationCompat.Builder or null, and the rules for null are the same as before. The only difference they might notice is that the large icon now always has the ARGB_8888 config.

A test should pin down that the large icon on the returned builder is not the instance Glide delivered. It should check that the icon is neither recycled nor changed after the Glide target is cleared and a second load of the same size completes. With a null or recycled source, copyBitmap should give null and build() should still return a builder without a large icon. When a builder step throws after a successful load, build() returns null and the copied bitmap ends up recycled.

@@ -2,7 +2,10 @@
  * Builds an ongoing, local-only notification in the recommendation category. It uses public fields
  * the caller must set beforehand: context, title, description, image URI, small icon, priority and
  * content intent. build loads the image through Glide at 275 by 275 pixels and waits for it on the
- * calling thread. It attaches the image as the large icon only when loading succeeds.
+ * calling thread. The loaded image is copied into a bitmap the builder owns before the Glide request
+ * is cleared, because clearing hands the loaded bitmap back to Glide, which may later recycle it or
+ * decode another image into it. It attaches the copy as the large icon only when loading and
+ * copying succeed.
  */
 package unnamed;
 
@@ -35,8 +38,10 @@
     public String title;
 
     /**
-     * Returns null on any failure, including out-of-memory, so a missing image never stops the
-     * notification from being built.
+     * Returns a bitmap that belongs to the caller, or null on any failure, including out-of-memory,
+     * so a missing image never stops the notification from being built. The bitmap Glide delivers
+     * is copied before the request is cleared; after clearing, Glide may recycle it or reuse it for
+     * another image, so it must never be handed to a notification directly.
      */
     private Bitmap loadBitmap(String imgUrl, int width, int height) {
         Bitmap result = null;
@@ -49,11 +54,13 @@
                     .load(imgUrl)
                     .submit();
 
-            result = futureTarget.get();
+            Bitmap loaded = futureTarget.get();
+            result = copyBitmap(loaded);
         } catch (OutOfMemoryError ignored) {
         } catch (Exception ignored) {
         } finally {
-            // The request target is cleared whether loading succeeded or failed.
+            // The request target is cleared whether loading succeeded or failed. This is safe only
+            // because result, if any, is a copy and not the bitmap Glide handed out.
             if (futureTarget != null && this.mContext != null) {
                 Glide.with(this.mContext).clear(futureTarget);
             }
@@ -63,15 +70,31 @@
     }
 
     /**
+     * Copies source into a new immutable ARGB_8888 bitmap that Glide does not track. Returns null
+     * when there is nothing to copy, when source is already recycled or when the copy cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null if mContext is null or any builder step throws, so callers must check the
      * result before posting it.
      */
     public final NotificationCompat.Builder build() {
         NotificationCompat.Builder notification = null;
+        Bitmap largeIcon = null;
 
         try {
             // Create the notification object.
-            Bitmap largeIcon = loadBitmap(this.imageUri, iconWidth, iconHeight);
+            largeIcon = loadBitmap(this.imageUri, iconWidth, iconHeight);
 
             notification = new NotificationCompat
                     .Builder(this.mContext)
@@ -85,11 +108,16 @@
                     .setSmallIcon(smallIcon)
                     .setContentIntent(mIntent);
 
-            // Without an image the notification is still built; it just has no large icon.
+            // Without an image, or when it could not be copied, the notification is still built;
+            // it just has no large icon.
             if (largeIcon != null) {
                 notification.setLargeIcon(largeIcon);
             }
         } catch (Exception ignored) {
+            // The copied image belongs to this builder, so free it when no notification carries it.
+            if (largeIcon != null && !largeIcon.isRecycled()) {
+                largeIcon.recycle();
+            }
             notification = null;
         }
 
